The helper that reports the colour a view is drawn on does not do what its own comments promise. A fully clear colour background is reported as transparent black instead of the colour of the container behind it. A translucent background is reported without being laid over what lies beneath. A shape background whose fill colour depends on state always reports its default colour, even when the view is selected or pressed. As a result, contrast and "stands apart" checks across the suite compare the wrong colours. Reported grounds should match what is actually painted, and a test should pin this down.

groundOf takes the view's background, resolves it with getCurrent, and stops at the first ColorDrawable or GradientDrawable it meets. Only when there is no background, or the background is some other kind of drawable, does it step up to the parent. The comment near the bottom says that a view with a clear background reports the colour of the container behind it. That only holds when the view has no background, or a background of some other kind of drawable. A view given setBackgroundColor(0x00000000) has a ColorDrawable, so the method returns 0 straight away. Anything reading that value as RGB, as the contrast checks probably do, treats it as black.

Translucent colours have the same problem one step removed. A row tinted 0x80000000 over white looks mid grey on screen, but groundOf hands back 0x80000000 unchanged. A contrast ratio computed from that is measured against black rather than against the grey the user sees. Several other tests rely on groundOf for exactly these checks: contrast of a button in the live room, contrast and "differs from its neighbour" on the detail pages, and the sponsor dialog here. They only mean something if the reported ground is the painted colour.

The third weakness is spelled out in the comment on the GradientDrawable branch: the colour is taken as the default colour of its ColorStateList "whatever the view's state". The method's own doc says "in its current state", and getCurrent is used for state-list backgrounds for that reason. A shape whose colour list has a selected entry therefore reads the same selected or not. That is the exact case the sponsor test cares about, where the chosen row must resolve to a different ground from the unchosen one. The season download test has the same blind spot. It reads the check box's compound drawable through getColor().getDefaultColor(), so a box that shows its checked state through a state-keyed colour list would look unchanged after the click.

I want one place that turns a GradientDrawable into the colour it paints now. That place resolves the colour list with getColorForState against the drawable's own getState and falls back to the default colour. It also folds in the drawable's own alpha. It returns null when the shape has no solid fill, so the caller can treat it like a clear background and look behind it, rather than failing with a NullPointerException on getColor(). I use the drawable's state rather than the view's drawable state. The framework pushes state onto backgrounds, onto the child chosen by a state list, and onto a TextView's compound drawables. The drawable's state is therefore correct in every case, including the compound drawable in the season test.

With that, groundOf works as follows. It finds a candidate colour from a ColorDrawable or through the new resolver. If the colour is fully opaque, it returns it. Otherwise it asks the parent for the ground behind and lays the candidate over it with ordinary source-over blending per channel. If there is no candidate, it returns the parent's ground. A fully clear colour has alpha 0, so blending returns the parent's colour unchanged, which is what the comment always claimed.

I also considered simply skipping any colour with alpha below 255 and moving up. That fixes the clear case but still misreports translucent tints, which are common for pressed and selected rows. Blending costs only a few lines more and gives the colour actually on screen.

The top of the tree needs care. Today the recursion casts getParent() to View. At the decor view that parent is not a View, so a tree with no plain colour anywhere ends in a ClassCastException. I don't want the new blending to make things worse for callers whose topmost ground is translucent. When the parent is not a View and there is a translucent candidate, I return that colour as it stands, exactly as today. When there is no candidate at all, I throw an AssertionError that names the view, instead of the bare cast failure. Either way that case was a test failure, and now it says why.

Examples with concrete values: a TextView with background 0x80000000 inside a container painted 0xFFFFFFFF. Today groundOf returns 0x80000000. With the new lines, alpha is 128 and each channel becomes (0·128 + 255·127) / 255 = 127, so the result is 0xFF7F7F7F. A FrameLayout with setBackgroundColor(0x00000000) inside the same white container gives 0x00000000 today and 0xFFFFFFFF afterwards. A chip whose GradientDrawable has the colour list selected→0xFF202020, otherwise 0xFFE0E0E0, reports 0xFFE0E0E0 today whether selected or not. Afterwards it reports 0xFFE0E0E0 unselected and 0xFF202020 once setSelected(true) has refreshed its state.

Callers that pass opaque ColorDrawable grounds, or GradientDrawables with a single solid colour, get exactly what they get now. An opaque colour returns immediately, and a plain colour list resolves to its default for any state. Only views with clear or translucent colour grounds, or state-keyed shape fills, see different numbers. That difference is the point of the fix. The return type and signature stay as they are, so the int comparisons and the call into CoreScreensJobsTest.contrast keep compiling.

In this file, the sponsor test's comment about reading rows "in its current state" becomes true for shape backgrounds too, so I make that comment say so. The season download test reads the box's fill through the same resolver before and after the click. It then compares what the box paints in its current state, not just the default entry of its colour list. The test is no looser: a box that changes its colour by swapping the fill still shows a different colour, and one that changes through state is now caught as well. The resolver returns an Integer, and unboxing it into the int there means a box with no solid fill fails loudly instead of quietly.

Finally, groundOf gets its own test built from plain framework views, so the helper is pinned down independently of any screen. It uses a white FrameLayout holding a clear FrameLayout, which holds a half-black TextView and a TextView with a state-keyed GradientDrawable. The test asserts 0xFFFFFFFF for the clear layer and 0xFF7F7F7F for the half-black one. It asserts 0xFFE0E0E0 for the chip before selection and 0xFF202020 after setSelected(true). Those four values cover the clear case, blending, and state resolution, the three ways the current helper goes wrong.

@@ -83,22 +83,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The colour a view is drawn on: the first plain background, in its current state, from the view up. */
+    /**
+     * The colour a view is drawn on: its plain background in its current state, laid over whatever
+     * lies behind it, from the view up.
+     */
     static int groundOf(View view) {
         // getCurrent picks the drawable for the view's present state. For a state-list background,
         // that gives the pressed or selected item rather than the list itself.
         android.graphics.drawable.Drawable ground = view.getBackground() == null ? null : view.getBackground().getCurrent();
+        Integer colour = null;
         if (ground instanceof android.graphics.drawable.ColorDrawable) {
-            return ((android.graphics.drawable.ColorDrawable) ground).getColor();
-        }
-        if (ground instanceof android.graphics.drawable.GradientDrawable) {
-            // A GradientDrawable's colour is read as the default colour of its ColorStateList,
-            // whatever the view's state.
-            return ((android.graphics.drawable.GradientDrawable) ground).getColor().getDefaultColor();
-        }
-        // With no plain-colour background, the search moves to the parent. A view with a clear
-        // background therefore reports the colour of the container behind it.
-        return groundOf((View) view.getParent());
+            colour = ((android.graphics.drawable.ColorDrawable) ground).getColor();
+        } else if (ground instanceof android.graphics.drawable.GradientDrawable) {
+            // A GradientDrawable's colour is resolved for the drawable's current state.
+            colour = fillOf((android.graphics.drawable.GradientDrawable) ground);
+        }
+        if (colour != null && android.graphics.Color.alpha(colour) == 255) {
+            return colour;
+        }
+        // With no opaque plain-colour background, the search moves to the parent. A view with a
+        // clear background therefore reports the colour of the container behind it, and a
+        // translucent one reports its own colour laid over that container's.
+        if (!(view.getParent() instanceof View)) {
+            // Nothing in the window lies behind, so a translucent colour stands as it is.
+            if (colour == null) {
+                throw new AssertionError("no plain background behind " + view);
+            }
+            return colour;
+        }
+        int behind = groundOf((View) view.getParent());
+        return colour == null ? behind : over(colour, behind);
+    }
+
+    /**
+     * The fill colour a GradientDrawable paints now: its colour list resolved for the drawable's
+     * current state, with the drawable's own alpha applied. Null when it has no solid fill.
+     */
+    static Integer fillOf(android.graphics.drawable.GradientDrawable drawable) {
+        android.content.res.ColorStateList fill = drawable.getColor();
+        if (fill == null) {
+            return null;
+        }
+        int colour = fill.getColorForState(drawable.getState(), fill.getDefaultColor());
+        int alpha = android.graphics.Color.alpha(colour) * drawable.getAlpha() / 255;
+        return (colour & 0x00ffffff) | (alpha << 24);
+    }
+
+    /** The opaque colour a translucent colour gives when laid over an opaque one behind it. */
+    static int over(int colour, int behind) {
+        int a = android.graphics.Color.alpha(colour);
+        return android.graphics.Color.rgb(
+                (android.graphics.Color.red(colour) * a + android.graphics.Color.red(behind) * (255 - a)) / 255,
+                (android.graphics.Color.green(colour) * a + android.graphics.Color.green(behind) * (255 - a)) / 255,
+                (android.graphics.Color.blue(colour) * a + android.graphics.Color.blue(behind) * (255 - a)) / 255);
     }
 
     /**
@@ -319,8 +356,9 @@
         org.junit.Assert.assertEquals("sponsor summary no price 50", summary.getText().toString());
         // the chosen amount's row stands apart from the others, and reads
         TextView chosen = (TextView) root.findViewById(R.id.sponsor_flower_50);
-        // groundOf reads each row's background in its current state. The chosen row must therefore
-        // resolve to a different colour from the unchosen 10 row.
+        // groundOf reads each row's background in its current state, including a shape whose fill
+        // colour depends on that state. The chosen row must therefore resolve to a different
+        // colour from the unchosen 10 row.
         assertTrue(groundOf(chosen) != groundOf(root.findViewById(R.id.sponsor_flower_10)));
         // The text colour against that ground must reach a ratio of 4.5, the WCAG minimum for
         // normal-size text.
@@ -349,17 +387,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView box = (TextView) root.findViewById(R.id.check_box);
         assertTrue(box.isShown() && box.getWidth() > 0 && box.getHeight() > 0);
-        // Index 0 of getCompoundDrawables is the left drawable. Its fill colour before the click
-        // marks the box's starting state.
-        int checkedColor = ((android.graphics.drawable.GradientDrawable) box.getCompoundDrawables()[0]).getColor().getDefaultColor();
+        // Index 0 of getCompoundDrawables is the left drawable. Its fill colour in its current state
+        // before the click marks the box's starting state.
+        int checkedColor = fillOf((android.graphics.drawable.GradientDrawable) box.getCompoundDrawables()[0]);
         box.performClick();
-        assertTrue(checkedColor != ((android.graphics.drawable.GradientDrawable) box.getCompoundDrawables()[0]).getColor().getDefaultColor());
+        assertTrue(checkedColor != fillOf((android.graphics.drawable.GradientDrawable) box.getCompoundDrawables()[0]));
         assertTrue(shownWithSize(root.findViewById(R.id.dialog_confirm)));
         root.findViewById(R.id.dialog_confirm).performClick();
         // After one click, confirm must hand on false. Boolean.FALSE.equals also fails if the
         // listener never ran.
         assertTrue(Boolean.FALSE.equals(follow[0]));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void groundOfReadsTheColourActuallyBehindAView() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.FrameLayout outer = new android.widget.FrameLayout(activity);
+        outer.setBackgroundColor(0xFFFFFFFF);
+        android.widget.FrameLayout clear = new android.widget.FrameLayout(activity);
+        clear.setBackgroundColor(0x00000000);
+        TextView shaded = new TextView(activity);
+        shaded.setBackgroundColor(0x80000000);
+        android.graphics.drawable.GradientDrawable pill = new android.graphics.drawable.GradientDrawable();
+        pill.setColor(new android.content.res.ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{0xFF202020, 0xFFE0E0E0}));
+        TextView chip = new TextView(activity);
+        chip.setBackground(pill);
+        clear.addView(shaded);
+        clear.addView(chip);
+        outer.addView(clear);
+        activity.setContentView(outer);
+        // A clear layer shows the white behind it, and half black over white reads as mid grey.
+        org.junit.Assert.assertEquals(0xFFFFFFFF, groundOf(clear));
+        org.junit.Assert.assertEquals(0xFF7F7F7F, groundOf(shaded));
+        // The shape's fill follows its state: the plain colour first, the selected one after.
+        org.junit.Assert.assertEquals(0xFFE0E0E0, groundOf(chip));
+        chip.setSelected(true);
+        org.junit.Assert.assertEquals(0xFF202020, groundOf(chip));
     }
 
     @Test
